The two upload paths each carry their own copy of the code that swaps the cached avatar file for the freshly uploaded one: the same directory choice, the same mkdirs, the same delete and copy. Any change to where avatars are cached or how the swap works has to be made twice. Fold this into one shared routine, with the same behaviour for both uploads.

After the server call, uploadAvatar (on a positive code) and uploadFile (when the response carries a message) run the same fourteen or so lines. They take the file name from HandlerDispatcher.currentAccount.avatar through FileUtil.getFileName. They pick the cache directory: external storage plus AppConfig.AVATAR_CACHE_DIR when PackageUtils.isSdcardMounted says it is mounted, otherwise the app's private data path. They call FileUtil.makeDirs, and if a file with that name already exists there, delete it and copy the uploaded file in its place. The only differences are indentation and the context. In uploadAvatar the block sits inside the positive-code branch. In uploadFile it sits in a finally clause so that it also runs after a JSONException. The duplication is the whole problem: the cache-location rule and the replace rule appear twice, and the two copies could drift apart.

I plan to move the block into one private method that takes the uploaded File and reads the current account's avatar URL itself, exactly as both copies do today. uploadAvatar calls it right after replaceAccount, which keeps the existing order: the record is saved first and the cache is touched second. In uploadFile, the finally clause shrinks to one call, and its comment stays, because that is where the "runs even after a JSON error" behaviour matters. I considered passing the avatar URL in as a parameter. Both call sites would pass HandlerDispatcher.currentAccount.avatar anyway, and in uploadFile the value has to be read at the moment finally runs, after a possible reassignment from the "avatar" key. Reading it inside the helper matches what both places do now. I also considered extracting only the directory computation. That would leave the delete-and-copy logic duplicated, and the swap is the part these two methods share.

Behaviour must not change. Suppose the current avatar URL ends in a1.png and the cache directory already holds a1.png. Today both methods delete that file and copy the upload over it, and with the helper both still do. If a1.png is not cached, nothing is copied in either version, and the image is fetched later on first load. If currentAccount is null, reading currentAccount.avatar to pass to FileUtil.getFileName throws, as it does today. The same is true if the server reports success with no current account. The helper keeps that rather than adding a guard. In uploadFile the helper still runs only when the response carries a message, because the call stays inside the same try/finally under that condition.

I am adding no new imports. File, Environment, FileUtil, PackageUtils, AppConfig and HandlerDispatcher are all already used in these methods. Public signatures stay the same, so callers such as AccountAPI's uploadFile wrapper see identical results in the returned Holder.

A test should cover both upload paths with a pre-seeded cache file: after a successful upload, its content equals the uploaded file. With no pre-seeded file, the cache directory exists but contains no file of that name. For uploadFile, a test should also cover a message that is not valid JSON. The cache swap should still happen, using whatever avatar URL was current before the call, and the returned data should be null.

@@ -358,22 +358,31 @@
     {
       HandlerDispatcher.currentAccount.avatar = (String)localHolder.data;
       replaceAccount(username, HandlerDispatcher.currentAccount);
-      String fileName = FileUtil.getFileName(HandlerDispatcher.currentAccount.avatar);
-      String dir;
-      if (PackageUtils.isSdcardMounted(this.context))
-        dir = Environment.getExternalStorageDirectory() + "/" + AppConfig.AVATAR_CACHE_DIR;
-      else
-        dir = "/data/data/" + this.context.getPackageName() + "/" + AppConfig.AVATAR_CACHE_DIR;
-      FileUtil.makeDirs(dir);
-      File localFile = new File(dir + fileName);
-      // Replace the cached copy of the avatar with the uploaded file
-      if (localFile.exists())
-      {
-        localFile.delete();
-        FileUtil.copyFile(file, localFile);
-      }
+      replaceCachedAvatar(file);
     }
     return localHolder;
+  }
+
+  /**
+   * Overwrites the cached file named after the current account's avatar URL with the uploaded
+   * file so the next load reads it locally; nothing is copied when no such cached file exists yet.
+   */
+  private void replaceCachedAvatar(File file)
+  {
+    String fileName = FileUtil.getFileName(HandlerDispatcher.currentAccount.avatar);
+    String dir;
+    if (PackageUtils.isSdcardMounted(this.context))
+      dir = Environment.getExternalStorageDirectory() + "/" + AppConfig.AVATAR_CACHE_DIR;
+    else
+      dir = "/data/data/" + this.context.getPackageName() + "/" + AppConfig.AVATAR_CACHE_DIR;
+    FileUtil.makeDirs(dir);
+    File localFile = new File(dir + fileName);
+    // Replace the cached copy of the avatar with the uploaded file
+    if (localFile.exists())
+    {
+      localFile.delete();
+      FileUtil.copyFile(file, localFile);
+    }
   }
 
   /**
@@ -591,20 +600,7 @@
       {
         // Runs even after a JSON error, using whatever avatar URL is current at that point, so a
         // cached file with that name is overwritten by the uploaded file.
-        String fileName = FileUtil.getFileName(HandlerDispatcher.currentAccount.avatar);
-        String dir;
-        if (PackageUtils.isSdcardMounted(this.context))
-          dir = Environment.getExternalStorageDirectory() + "/" + AppConfig.AVATAR_CACHE_DIR;
-        else
-          dir = "/data/data/" + this.context.getPackageName() + "/" + AppConfig.AVATAR_CACHE_DIR;
-        FileUtil.makeDirs(dir);
-        File localFile = new File(dir + fileName);
-        // Replace the cached copy of the avatar with the uploaded file
-        if (localFile.exists())
-        {
-          localFile.delete();
-          FileUtil.copyFile(file, localFile);
-        }
+        replaceCachedAvatar(file);
       }
     }
     holder.data = localHashMap;
